The trend charts always use the fixed y labels 0, 60, 120, 180 and 240, whatever the data. A systolic or pulse average above 240 has no room on that scale. The y axis should grow in the same 60-unit steps until it covers the highest value in the report, so every point fits on the chart.

Today setReportData builds one y-label list for all three charts before it looks at any data. It is always five labels, from 0 to 240 in steps of 60, and the same list goes to setValue on the systolic, diastolic and pulse charts. The loop that follows only passes averages that are non-zero, but it puts no upper limit on them. A report with a systolic average of 250, or a pulse average of 260, still produces a value whose top label is 240. The chart probably scales its y axis from that label list, so such a point would be drawn above the top label or clipped.

I want to keep the existing look and only extend the axis when it is needed. While the loop runs, I track the highest of the three averages over the points that pass the filter. After the loop I build the labels: still starting at 0 and stepping by 60, but with max(5, ceil(max/60) + 1) labels. Building the labels then, rather than before the loop, is the only ordering change. I considered giving each chart its own range from its own maximum. I am keeping one shared list, because the charts are meant to sit side by side on the same scale, and yOriStart 0 still matches the first label.

Some examples. If the highest average is 180, the count is max(5, 4) = 5, which gives 0 to 240 exactly as now. If it is 240, ceil(4) + 1 = 5, again unchanged. If it is 250, ceil(4.17) + 1 = 6, which gives labels 0, 60, 120, 180, 240, 300 instead of stopping at 240. With no valid points, the maximum stays 0 and the five default labels remain. That covers an empty or null chartList, and one where every point is filtered out.

The averages are cast to float before comparing, so the Math.max calls stay in float whatever integer type the bean uses. The old comment about fixed labels would become false, so it is replaced with one that describes the growing range. A test should check that a report whose points all stay at or below 240 still gets exactly five labels, and that a value of 250 adds a 300 label.

@@ -99,11 +99,9 @@
         if (bpmData!=null&&bpmData.resultCode==0&&bpmData.resultData!=null){
 
             List<Float> yLables=new ArrayList<>();
-            // Fixed y labels 0, 60, 120, 180 and 240, shared by all three charts whatever the data
-            // range.
-            for (int i = 0; i < 5; i++) {
-                yLables.add((float) (i*60));
-            }
+            // Highest average among the points that pass the filter, used after the loop to decide
+            // how many y labels the charts need.
+            float maxValue=0;
             List<String> showXvalue=new ArrayList<>();
             List<String> showXValueTime=new ArrayList<>();
             List<Integer> colors=new ArrayList<>();
@@ -163,8 +161,14 @@
                     colors.add(levelColors[BpmManager.getMesureResultLevel(chartListsBean.systolicAvg,chartListsBean.diastolicAvg)]);
                     colors2.add(levelColors[1]);//颜色写死
                     mapValueMB.put(sx, (float) chartListsBean.pulseAvg);
-
+                    maxValue=Math.max(maxValue,Math.max((float) chartListsBean.systolicAvg,Math.max((float) chartListsBean.diastolicAvg,(float) chartListsBean.pulseAvg)));
                 }
+            }
+            // Y labels step by 60 from 0 and are shared by all three charts. At least 0 to 240 are
+            // shown, and more labels are added until the top one reaches the highest value.
+            int yLabelCount=Math.max(5,(int) Math.ceil(maxValue/60f)+1);
+            for (int i = 0; i < yLabelCount; i++) {
+                yLables.add((float) (i*60));
             }
 
             // Only the first summary entry is read. If the list is null or empty, the tiles keep
